The net-to-gross screen encodes the PAYE bands three times over: as net edges (29010, 82700), as rounded multipliers stored in a float, and as gross floors and a 14000 tax constant. The rounded float multipliers make textbook cases miss their round answer: net 82700 should give exactly 100000 gross but comes out a few thousandths short. A negative net matches no band and leaves the previous results on screen. Describe the bands once, by gross floor and rate, derive everything else from that, and give every net input a fresh, exact result.

Today onTextChanged parses the net text with Integer.parseInt and then runs three independent if blocks. The first covers nets from 0 to 29010, the second from 29011 to 82700, and the third anything above 82700. Each block stores a hand-typed multiplier in the float field factor. It multiplies the net above the band's lower net edge by it, adds the band's gross floor, and works out PAYE by hand: zero in the first band, 20% of the grossed-up excess in the second, and 30% plus a literal 14000 in the third. Pension and maternity are then taken from grossPay with the literals 0.03, 0.05 and 0.003.

The weakness is that one tax table shows up in several disconnected forms. The net edges 29010 and 82700 follow from the gross floors 30000 and 100000, from the 3.3% employee deductions, and from the 20% rate. The multipliers 1.0341262, 1.3037809 and 1.4992504 are decimal approximations of 1/0.967, 1/0.767 and 1/0.667. The 14000 is 20% of the 70000 between the two floors. Nothing ties them together, so a change to any rate means recomputing five or six numbers by hand and keeping their comments true.

The multipliers are also imprecise. 1.3037809 is already short of 1/0.767 = 1.30378096..., and the cast to float rounds it again, by up to about six hundred-millionths. For net 82700 the excess is 53690, and 53690 × 1.3037809 is about 69999.996 before the float error. The gross therefore lands a few thousandths below 100000 and PAYE a hair below 14000, although the in-code comment states the answer is exactly 100000. Whether the two-decimal text reads 100000.00 or 99999.99 comes down to rounding noise rather than arithmetic. Dividing instead, 53690 / 0.767 is exactly 70000.

There is also a gap in coverage. If netPay is negative, none of the three conditions match, so grossPay, paye and the label keep whatever the previous keystroke left. The screen then shows a result for a different input. The parse comes from an EditText that probably restricts input to digits, but the code itself does not rule out a minus sign.

I want the bands described once, as three parallel arrays: gross floors {0, 30000, 100000}, PAYE rates {0.0, 0.2, 0.3}, and the three label string resources already in use. The employee pension, company pension and maternity rates become named constants, used both for the divisor and for the displayed deductions. That way the 3.3% in the divisor cannot drift from the 3% and 0.3% shown to the user. The float factor field and its comment go away because nothing needs them any more.

From that table I derive the rest with small static helpers. payeOnGross charges each band's rate on the gross between its floor and the next floor. netOfGross subtracts PAYE, employee pension and maternity from a gross. netEdge gives the net at a band's gross floor, rounded to cents. keptShare is one minus the band rate minus the two employee rates. The conversion picks the band, takes the net above its edge, divides by the kept share, adds the floor, and then computes PAYE from the resulting gross through the same payeOnGross. PAYE is thus always consistent with the gross shown.

The code itself suggests a lighter alternative: keep the three branches and just replace the float literals with exact double divisions. That would fix the rounding but leave the edges, floors and the 14000 as separate hand-maintained numbers. It would also leave the negative gap, unless I added a fourth branch. Another option is an iterative search for the gross. That is needless when the schedule is piecewise linear and each band has a closed-form inverse. The table keeps a closed form and makes the single source of truth explicit.

Band selection needs care at the edges. The current code puts net 29010 in the first band, because that range ends at <= 29010. It puts 82700 in the second, because that range is netPay<=82700, and the next band needs netPay>82700. To keep the labels identical I choose the highest band whose edge is strictly below the net, so a net exactly on an edge stays in the lower band. The numeric result is the same on either side of an edge, since the excess is zero. Only the label depends on this choice.

That strict comparison is also why netEdge rounds to cents. I compute the deductions as separate products (gross × 0.03 and gross × 0.003) rather than one 0.033 product, which keeps 30000 − 900 − 90 and 100000 − 14000 − 3000 − 300 exact in doubles. Even so, a comparison against an edge that drifts by 1e-12 would flip a label. Rounding to cents makes the edges exactly 29010 and 82700, and costs nothing since money is shown to cents anyway.

Walking two examples through the new lines: net 82700 is not above the 82700 edge but is above 29010, so band 1 applies. The excess is 53690, the kept share is 0.767, and the grossed-up excess is 70000. Gross is 100000 and payeOnGross charges 0.2 on 70000, giving PAYE 14000, with the 20% label as today. Net 89370 is above 82700, so band 2 applies. The excess is 6670, divided by 0.667 gives 10000, so gross is 110000 and PAYE is 14000 + 3000 = 17000, with the 30% label. Both now match the values the old comments promise, instead of sitting a few thousandths off.

For negatives, I clamp netPay to 0 right after parsing, treating it like an empty field. Band 0 then yields gross 0, PAYE 0 and all deductions 0, with the 0% label. This replaces the stale figures from a previous input. The existing if (paye < 0) guard stays; it cannot fire now, but it is harmless. The parse itself is untouched, so the empty-field behaviour and the behaviour for non-numeric text stay as they are.

Beyond the band block, the header comment describes a fixed factor per band, and the field comment explains factor. Both become false, so I rewrite them. The comment beside the pension lines speaks of the 3.3% built into the factors; it now refers to the band divisors. The pension and maternity lines switch from literals to the named constants, with identical values, so their display is unchanged apart from following the more exact gross. excessNet stays as a field, now holding the net above the chosen edge in every band, including band 0 where the edge is 0.

A unit test should pin the exact round trips: net 0 gives gross 0, net 29010 gives 30000 with the 0% label, and 82700 gives 100000 and PAYE 14000 with the 20% label. It should also check that 82701 switches to the 30% label, that 89370 gives 110000 and 17000, and that a negative net shows zeros. Feeding the computed gross back through netOfGross should return the typed net to the cent for a spread of values across all three bands. Callers are unaffected: other code only starts the activity by class, and that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Estimates the gross salary needed to produce a typed net salary, recalculating on every edit of
- * the numNet field. onTextChanged picks one of three bands by net amount, multiplies the part
- * above the band's lower net edge by a fixed factor and adds the band's gross floor. From that
+ * the numNet field. Each PAYE band is described once by its gross floor, rate and label; the net
+ * edge of every band is derived from those, and onTextChanged divides the net above the chosen
+ * band's edge by the share of each extra gross unit the employee keeps, then adds the band's gross
+ * floor. From that
  * gross it derives PAYE, 3% employee pension, 5% employer pension and 0.3% maternity, and shows
  * each with two decimals. Results live in fields and are overwritten on each change.
  */
@@ -24,10 +26,16 @@
 import java.util.Locale;
 
 public class NetToGross extends AppCompatActivity {
-    /**
-     * factor is a float, so each product uses a float-rounded multiplier widened to double.
-     */
-    private float factor;
+    // PAYE bands as gross floors, with the rate charged on gross from each floor up to the next.
+    private static final double[] BAND_GROSS_FLOORS = {0, 30000, 100000};
+    private static final double[] BAND_PAYE_RATES = {0.0, 0.2, 0.3};
+    private static final int[] BAND_LABELS = {
+            R.string.strNetToGross0, R.string.strNetToGross20, R.string.strNetToGross30};
+    // Employee pension and maternity come out of gross before net; the employer pension does not.
+    private static final double EMPLOYEE_PENSION_RATE = 0.03;
+    private static final double COMPANY_PENSION_RATE = 0.05;
+    private static final double MATERNITY_RATE = 0.003;
+
     private double maternity, paye, grossPay, netPay, excessNet, employeePension, companyPension;
 
     @Override
@@ -68,50 +76,38 @@
 
                 //get total converted gross
                 netPay = Integer.parseInt(netText);
-                // Net 29010 is what a gross of 30000 leaves after 3% pension and 0.3% maternity.
-                // The factor 1.0341262 is 1 / 0.967, which undoes that 3.3%.
-                if (netPay>=0 && netPay<= 29010){
-                    factor = (float)1.0341262;
-                    grossPay = netPay * factor;
-                    paye = 0.0;
-                    lblPaye.setText(getResources().getString(R.string.strNetToGross0));
+                // No gross leaves a negative net, so a negative value is treated like an empty field.
+                if (netPay < 0)
+                    netPay = 0;
+
+                // Pick the highest band whose net edge lies below the typed net. A net exactly on
+                // an edge stays in the lower band, so 29010 keeps the 0% label and 82700 the 20% one.
+                int band = 0;
+                for (int i = 1; i < BAND_GROSS_FLOORS.length; i++) {
+                    if (netPay > netEdge(i))
+                        band = i;
                 }
-                // 1.3037809 is 1 / (1 - 0.2 - 0.033): each extra gross unit above 30000 keeps
-                // 0.767 after 20% PAYE and 3.3% employee deductions. Example: net 82700 gives
-                // 53690 * 1.3037809 ≈ 70000, PAYE 14000 and gross 100000.
-                if (netPay>=29011 && netPay<=82700){
-                    factor = (float)1.3037809;
-                    excessNet = netPay - 29010;
-                    grossPay = excessNet * factor;
-                    paye = grossPay * 0.2;
-                    grossPay = grossPay + 30000;
-                    lblPaye.setText(getResources().getString(R.string.strNetToGross20));
-                }
-                // 1.4992504 is 1 / (1 - 0.3 - 0.033), and the 14000 added to PAYE is the full tax
-                // on the 20% band. Example: net 89370 gives 6670 * 1.4992504 ≈ 10000, PAYE 17000
-                // and gross 110000.
-                if (netPay>82700){
-                    factor = (float)1.4992504;
-                    excessNet = netPay - 82700;
-                    grossPay = excessNet * factor;
-                    paye = grossPay * 0.3;
-                    paye = paye + 14000;
-                    grossPay = grossPay + 100000;
-                    lblPaye.setText(getResources().getString(R.string.strNetToGross30));
-                }
+
+                // Each extra gross unit in the band keeps 1 - rate - 0.033 after PAYE and employee
+                // deductions, so the net above the edge is divided by that share. Example: net
+                // 82700 is 53690 above 29010, 53690 / 0.767 = 70000, PAYE 14000, gross 100000.
+                excessNet = netPay - netEdge(band);
+                grossPay = BAND_GROSS_FLOORS[band] + excessNet / keptShare(BAND_PAYE_RATES[band]);
+                paye = payeOnGross(grossPay);
+                lblPaye.setText(getResources().getString(BAND_LABELS[band]));
 
                 if (paye < 0)
                     paye = 0.0;
 
                 //pension deductions
-                employeePension = grossPay*0.03;
-                // Pension and maternity are taken from the grossed-up total, so the employee
-                // shares match the 3.3% built into the factors. The employer 5% is shown only as a
-                // cost and plays no part in the net-to-gross step.
-                companyPension = grossPay*0.05;
+                employeePension = grossPay*EMPLOYEE_PENSION_RATE;
+                // Pension and maternity are taken from the grossed-up total with the same rates
+                // that set each band's divisor. The employer 5% is shown only as a cost and plays
+                // no part in the net-to-gross step.
+                companyPension = grossPay*COMPANY_PENSION_RATE;
 
                 //maternity insurance deductions
-                maternity = grossPay*0.003;
+                maternity = grossPay*MATERNITY_RATE;
 
                 //total tax calculation
                 txtPaye.setText(String.format(Locale.getDefault(),"%.2f", paye));
@@ -140,4 +136,31 @@
             }
         });//end edit Text
     }
+
+    /** PAYE on a gross salary, charging each band's rate on the gross between its floor and the next. */
+    private static double payeOnGross(double gross) {
+        double tax = 0.0;
+        for (int i = 0; i < BAND_GROSS_FLOORS.length; i++) {
+            double upper = i + 1 < BAND_GROSS_FLOORS.length ? BAND_GROSS_FLOORS[i + 1] : gross;
+            double taxed = Math.min(gross, upper) - BAND_GROSS_FLOORS[i];
+            if (taxed > 0)
+                tax += taxed * BAND_PAYE_RATES[i];
+        }
+        return tax;
+    }
+
+    /** Net pay left from a gross salary after PAYE, employee pension and employee maternity. */
+    private static double netOfGross(double gross) {
+        return gross - payeOnGross(gross) - gross * EMPLOYEE_PENSION_RATE - gross * MATERNITY_RATE;
+    }
+
+    /** Net pay, rounded to cents, at the gross floor where a band starts. */
+    private static double netEdge(int band) {
+        return Math.round(netOfGross(BAND_GROSS_FLOORS[band]) * 100) / 100.0;
+    }
+
+    /** Share of each extra gross unit in a band that reaches net pay. */
+    private static double keptShare(double payeRate) {
+        return 1 - payeRate - EMPLOYEE_PENSION_RATE - MATERNITY_RATE;
+    }
 }
